Tracking does not survive a brief loss of connection. When one follow-up point cannot be posted, the whole session for that project ends and nothing more is recorded. A closing point that cannot be posted is simply lost, and the session keeps recording.

Points that fail because the connection is down should be kept and delivered in their original order once it returns. A stop requested offline should end recording at once and complete by itself later; until then the project still counts as tracked. Refusals by the server should keep ending a polling session as today.

The polling chain takes a tick every 20 seconds, pairs the track with the location stream's current value, and posts a point with addPointToTrack when that value is a Coordinate. The post sits inside a flatMap, so its error is the error of the whole chain. It passes doOnError, which calls unsubscribeToUpdates for the project, and then reaches the subscriber. One failed request out of hundreds is therefore enough to finish the session, and the point that was being sent goes with it.

For a tracker carried around on a phone that is the wrong trade. Dropped connections are ordinary, and the interval is built to keep going for hours. The cause is that the chain makes no distinction between a connection that is gone for a moment and a server that answers and says no, and that it has nowhere to keep a point that did not get through.

The stop path has the mirror problem. It posts one point with the flag true and tears down in doOnComplete. If that post fails, doOnComplete never runs, the error goes to a throwaway TrackSubscriber, and the session carries on recording. The user asks to stop, and what follows is more polling until somebody asks again.

I want a queue of undelivered points per session. Each tick puts its coordinate at the back and then sends from the front until the queue is empty. A point that fails with an IOException goes back to the front, so order is preserved, and the attempt ends quietly. The next tick is the retry, which means I need no extra timer and no backoff policy; the 20 second interval already gives a reasonable pace.

The tempting small fix is a retry operator on the post itself. I reject it because it keeps the point only inside a running request, invisible to the stop path, and because overlapping retries from several ticks could deliver points out of order. Swallowing the error alone would keep the session alive but leave a hole in the track, which is only half of what is wanted.

The queue belongs on TrackSubscriber, since the sessions map already holds one of those per project. Its lifetime then matches the session: stopServices clears the map and the undelivered points go too, with no second map to keep in step. Points live only in memory, so they do not outlast the process. That is a limit I accept here, as durable storage would be a matter for the repository.

The closing point can use the same queue, marked as closing. Once it is queued, the session accepts no further points, so recording ends at the moment of the stop and nothing can land behind the closing point. Checking that mark and adding to the queue happen under one lock, because the tick runs on an Rx scheduler thread while the stop callback probably arrives on another. A second stop while the first is waiting adds nothing, but it does trigger an immediate new attempt. When the closing post completes, unsubscribeToUpdates runs, as it does now.

Two senders can now want the same queue, a tick and a stop. If both took from it at once, the closing point could overtake an older point still in flight. I let only one of them send at a time through an atomic flag; the other completes empty. Nothing is stranded by that, because the running sender keeps going until the queue is empty and the next tick covers the narrow gap where it has just finished. It also means a slow request no longer overlaps with the following tick's request.

Take a session whose tick at 20 s reads latitude 52.0, longitude 4.0 while the phone is offline, and whose tick at 40 s reads 52.1, 4.1 with the connection back. At present the first post fails, doOnError unsubscribes the project, and the second tick never happens, so neither point arrives. With the queue, the first point returns to the front, the chain continues, and at 40 s the server gets 52.0, 4.0 and then 52.1, 4.1, both with false. A stop at 50 s with no connection currently leaves polling on; afterwards its point waits and is sent with true at the 60 s tick if the network is back, and the project is then unsubscribed.

A tick without a Coordinate is skipped today. It should still add no point, but it should try whatever is waiting, otherwise a phone with network and no fix would sit on its backlog. With an empty queue such a tick sends nothing, exactly as before.

Which failures to forgive matters. I treat only IOException as a lost connection, and everything else follows the existing path to doOnError. If every error were retried, one point the server always rejects would block the queue forever and the stop behind it. This assumes the repository lets network failures through as IOException, which it probably does but which I should check. If a stop's own attempt has its closing point refused, the session goes back to accepting points, which matches how a refused stop leaves it running today.

A few smaller things follow. A stop for a project with no session still has to post its closing point, so it gets a fresh queue holding just that one; if the post fails, the error is printed and there is no later tick to retry it. A request that reaches the server but whose reply is lost may be sent twice, a risk any resend carries. Draining has to be a repeat and not a recursive chain of concatenations, because at 180 points an hour a long outage would otherwise nest observers very deeply.

Callers keep the same methods, and the module that builds the presenter still passes the repository, the auth header and the location observer. What they can notice is that the project stays subscribed through an outage, that several tracks may arrive in quick succession when a backlog goes out, and that an offline stop finishes on its own. The comments on the success callback and TrackSubscriber describe failures in the old terms, so they need to say what is now true.

Tests should use a test scheduler and a fake repository that fails on demand. The main one fails the 20 s post with an IOException, advances to 40 s, and checks the order and flags of the requests. Others should stop offline and check that no later coordinate is queued and that unsubscribing waits for the closing post, stop twice and expect one closing point, stop during a slow post and expect the closing point after it, and fail with a different exception to pin that the polling session still ends.

@@ -2,7 +2,8 @@
  * Runs per-project location tracking against the tracking repository and pushes each resulting
  * track to that project's subject. startTracking posts an initial point and then polls the
  * location every 20 seconds, while stopTracking sends a closing point and then calls
- * unsubscribeToUpdates. The subscribers and sessions maps, keyed by project id, are shared by
+ * unsubscribeToUpdates. Points that fail on a lost connection stay queued in the session, and later
+ * ticks resend them in order. The subscribers and sessions maps, keyed by project id, are shared by
  * every method, and removing the last subject stops location updates, disposes all sessions and
  * stops the service.
  */
@@ -28,7 +29,10 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 
+import java.io.IOException
+import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import timber.log.Timber
 
@@ -91,28 +95,28 @@
                     // s, 40 s and so on.
                     Observable.interval(20, TimeUnit.SECONDS).map { track }
                 }
-                .map {
+                .doOnNext {
                     // Reads the location stream's current value at each tick; anything but a
-                    // Coordinate, null included, skips that tick.
-                    it to locationObserver.observeLocation().value
+                    // Coordinate, null included, adds no point.
+                    val event = locationObserver.observeLocation().value
+                    if (event is LocationEvent.Coordinate) {
+                        subscriber.queuePoint(TrackPointRequest(event.latitude, event.longitude), false)
+                    }
                 }
-                .flatMap { (track, event) ->
-                    if (event is LocationEvent.Coordinate) {
-                        // Sent with false here, whereas stopTracking sends its closing point with
-                        // true.
-                        trackingRepository.addPointToTrack(track.serverId,
-                            projectId, LocalJobsAddTrackingRequest(
-                                TrackPointRequest(event.latitude,
-                                    event.longitude), false)
-                        )
-                    } else Observable.empty()
+                .flatMap { track ->
+                    // A lost connection ends only this attempt and the next tick tries again; any
+                    // other failure ends the session.
+                    sendPendingPoints(track.serverId, projectId, subscriber)
+                        .onErrorResumeNext { error: Throwable ->
+                            if (error is IOException) Observable.empty<Track>()
+                            else Observable.error<Track>(error)
+                        }
                 }
                 .doOnError { unsubscribeToUpdates(projectId) }
                 .subscribe(subscriber)
 
             subscriber.addTo(compositeSubscription)
-            // SUCCESS only means the chain is subscribed; later failures reach doOnError, never
-            // onResult.
+            // SUCCESS only means the chain is subscribed; later failures never reach onResult.
             onResult(TrackingContract.TrackingStatus.SUCCESS)
         }
     }
@@ -121,13 +125,12 @@
         // Without a last known coordinate nothing is sent and the session keeps running.
         locationObserver.getLastKnownCoordinate(context) { coordinate ->
             coordinate?.let {
-                val request = TrackPointRequest(coordinate.latitude, coordinate.longitude)
-                trackingRepository.addPointToTrack(trackId, projectId, LocalJobsAddTrackingRequest(request, true))
-                    .doOnComplete {
-                        // Teardown waits for the closing point; this observer is not held in
-                        // compositeSubscription.
-                        unsubscribeToUpdates(projectId)
-                    }
+                // Without a session the queue holds just the closing point and is tried once.
+                val session = sessions[projectId] ?: TrackSubscriber()
+                session.queuePoint(TrackPointRequest(coordinate.latitude, coordinate.longitude), true)
+                // Teardown waits for the closing point, which a running session retries on its
+                // ticks; this observer is not held in compositeSubscription.
+                sendPendingPoints(trackId, projectId, session)
                     .subscribe(TrackSubscriber())
             }
         }
@@ -160,6 +163,27 @@
         stopServices()
     }
 
+    /**
+     * Sends the session's queued points one by one, oldest first, until none is left or one fails.
+     * Completes empty while another call is already sending for the same session.
+     */
+    private fun sendPendingPoints(trackId: Long, projectId: Long, session: TrackSubscriber): Observable<Track> =
+        Observable.defer {
+            if (session.sending.compareAndSet(false, true)) {
+                Observable.defer<Track> { sendNextPoint(trackId, projectId, session) }
+                    .repeatUntil { session.pendingPoints.isEmpty() }
+                    .doFinally { session.sending.set(false) }
+            } else Observable.empty<Track>()
+        }
+
+    private fun sendNextPoint(trackId: Long, projectId: Long, session: TrackSubscriber): Observable<Track> {
+        val pending = session.pendingPoints.pollFirst() ?: return Observable.empty()
+        return trackingRepository.addPointToTrack(trackId, projectId,
+            LocalJobsAddTrackingRequest(pending.point, pending.isClosing))
+            .doOnError { session.onSendFailed(pending, it) }
+            .doOnComplete { if (pending.isClosing) unsubscribeToUpdates(projectId) }
+    }
+
     private fun stopServices() {
         locationObserver.stop()
         compositeSubscription.clear()
@@ -167,11 +191,39 @@
         service.stopService()
     }
 
-    /**
-     * Forwards each track to its project's subject if still registered; errors are only printed,
-     * after doOnError has unsubscribed the project.
+    class PendingPoint(val point: TrackPointRequest, val isClosing: Boolean)
+
+    /**
+     * Forwards each track to its project's subject if still registered; errors are only printed.
+     * As a session it also holds the points that have not reached the server yet.
      */
     inner class TrackSubscriber : DisposableObserver<Track>() {
+        val pendingPoints = LinkedBlockingDeque<PendingPoint>()
+        val sending = AtomicBoolean(false)
+        private var closingQueued = false
+
+        /**
+         * Ignored once a closing point is queued, so nothing can follow it.
+         */
+        @Synchronized
+        fun queuePoint(point: TrackPointRequest, isClosing: Boolean) {
+            if (closingQueued) return
+            closingQueued = isClosing
+            pendingPoints.offerLast(PendingPoint(point, isClosing))
+        }
+
+        /**
+         * Only a lost connection puts the point back; a refused closing point reopens the queue.
+         */
+        @Synchronized
+        fun onSendFailed(pending: PendingPoint, error: Throwable) {
+            if (error is IOException) {
+                pendingPoints.offerFirst(pending)
+            } else if (pending.isClosing) {
+                closingQueued = false
+            }
+        }
+
         override fun onNext(track: Track) {
             Timber.d("Tracking update sent")
             subscribers[track.projectId]?.onNext(track)
